Watch history in the talent feed is lost depending on how the user leaves. The video on screen is recorded only when they press back, so sending the app to the background or closing the screen another way records nothing for it. A video they have just swiped past is also lost if the feed goes away within three seconds of the swipe.

Progress should be recorded however the user leaves, for both the current video and the recently swiped ones. A single departure should not send two records for the same feed item. Back navigation must keep working as it does now.

Watch progress is sent from two places today. `handleOnBackPressed` reads the player of the page at `playPosition` and calls `saveHistory` at once. `onPageDetached` reads the player of the page that just left the screen and posts `saveHistory` on `uiHandler` with a delay of 3000 ms. Both paths end in the same private function, and that function returns early when `isAdded` is false.

The first gap comes from tying the on-screen page to the back press. If the user goes to the home screen, or the activity finishes without the back dispatcher, that handler never runs. The page on screen has not been detached by a swipe either, so no delayed save stands in for it. The video the user watched last is the one most likely to be missing.

The second gap is the delay combined with the `isAdded` check. Take a 180000 ms video that is at 42500 ms when the user swipes on, and suppose they leave one second later. The present code has posted a save with a duration of 180 and a position of 42. When it fires two seconds after the exit, `isAdded` is false and the record is dropped. Even the back press does not help, because its handler saves only the page at `playPosition`.

The on-screen case is just as concrete. With a 60000 ms video at 12300 ms, a back press sends 60 and 12, while the home button sends nothing. What I want is one point that every departure goes through, where both the waiting saves and the current page are sent. In a fragment that point is `onPause`, which runs on the home button, on a finishing activity and on removal of the fragment.

I considered `onStop` and `onDestroyView`. The progress has to be read from the player through the visible holder, and the later the callback, the more likely it is that the playback engine has already taken the player away from the view. `onPause` is the earliest callback that covers every exit. It still has to be checked on a device that the engine leaves the player attached at that moment, because a null player would mean no record.

Once `onPause` saves the current page, the back press handler would only produce a second record for the same departure. Without its save, all it does is disable itself and forward the press to the dispatcher, which is what happens if it is never registered. So I drop the callback completely, together with the `onAttach` override that exists only to create it. Navigation on back stays the same, and the record now comes from `onPause` instead.

To send the waiting saves early I need to know what they are, and a handler cannot list its messages. I therefore keep a small list, `pendingHistory`, of the item, duration and position for each delayed save. `onPageDetached` adds an entry when it posts, and the posted block takes its entry out when it runs. `onPause` sends what is left, removes the matching callbacks by their token, and clears the list.

I match entries by identity, with `===` on the item, and not by `postId` or in a hash map. The handler already uses the item object as its token and compares tokens by reference, so identity keeps the list and the handler queue in step. Hashing would also be risky, since `VideoItem` may define equality over fields that change while it is waiting. `WatchProgress` is a plain class for the same reason, so `remove` takes out exactly the entry that was posted. If two separate objects share a `postId`, each is still recorded on its own, as now.

There is one overlap to settle. A user can swipe away from a video and return to it within three seconds, so the page on screen also has an older save waiting. Say the waiting entry has a position of 40 and the player now reads 45. Sending both would put two requests in flight for one post, and the older could arrive last. `onPause` therefore reads the current page first and skips any waiting entry for the same item, so only 45 goes out. If the current page yields nothing, because it has just restarted at zero, the comparison is against null and the waiting 40 is still sent.

The `isAdded` check cannot stay inside `saveHistory`. When a fragment is removed from its activity, the fragment manager clears the added flag before moving the fragment down through `onPause`, so the check would drop exactly the saves I am trying to keep. `saveHistory` itself only builds a `JsonObject` and hands it to the view model, so it does not need an attached fragment. The request has to outlive the screen, but the back press already relies on that today.

The check is still useful for the delayed path, so I move it into the posted block. Tearing down the list may report the last page as detached after `onPause` has run, and that would post one more save for a page already recorded. When it fires three seconds later with the fragment gone, it is dropped, as it is now. If the user only went to the home screen and the fragment is still added, any save posted later behaves as before.

Both paths currently repeat the same reading of the player, so I put it in one function, `readProgress`, which returns null when there is nothing to record. The rules do not change: times are truncated to whole seconds, and both duration and position must be above zero. A position of 900 ms becomes 0 and gives no record, under the present code and under the new code. The present code rejects negative values first and then requires positive ones, which comes to the same single condition.

Callers of the history endpoint will notice some differences. A user who leaves and returns several times produces a record at each departure, including repeats with an unchanged position if the video did not advance. That resembles what swiping back and forth already does, since each detach that outlasts the delay sends its own record. I prefer it to remembering the last value sent, which would add state for little gain. The keys and the `type` value in the payload stay exactly as they are.

A test should pin down four cases. Pausing one second after a swipe sends the swiped item and the current one, and nothing more arrives when the three seconds are up. Pausing with a waiting entry for the item on screen sends one record with the newer position. Removing the fragment, and not just stopping the activity, still sends the records. Pressing back leaves the screen on the first press and produces a single record for the current page.

@@ -4,16 +4,15 @@
  * refresh requests the first page. The talentVideo observer adds each page, queues pre-caching of
  * its media, sets the trailing load state and advances pageInfo. Page callbacks from
  * PagerLayoutManager update playPosition and the holder's UI, and they post delayed history saves.
- * A back press saves the current page's progress before passing the press on.
+ * onPause sends the saves still waiting and the progress of the page on screen, whichever way the
+ * user leaves.
  */
 package com.elnevel.sell.ui.modules.talent
 
-import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
-import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
@@ -68,7 +67,6 @@
 
     private lateinit var adapter: TalentPagerAdapter
     private lateinit var helper: QuickAdapterHelper
-    private lateinit var backPressedCallback: OnBackPressedCallback
     /**
      * The page cursor: refresh resets it, each successful page advances it, and fetchItems sends
      * its page.
@@ -79,9 +77,13 @@
      */
     private var videoItem: VideoItem? = null
     /**
-     * Set by onPageSelected and read by the back press handler to find the page on screen.
+     * Set by onPageSelected and read by onPause to find the page on screen.
      */
     private var playPosition = 0
+    /**
+     * The delayed saves that have not run yet, oldest first, with at most one entry per item.
+     */
+    private val pendingHistory = mutableListOf<WatchProgress>()
     /**
      * The same tag is used to enqueue and to cancel pre-caching work, so both must use this field.
      */
@@ -97,36 +99,18 @@
         fetchItems()
     }
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        // The callback starts enabled and is registered with this fragment as its owner, so it
-        // goes away with the fragment.
-        backPressedCallback = object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                (binding.videos.findViewHolderForAdapterPosition(playPosition) as? TalentPagerHolder)?.let { pagerHolder ->
-                    val player = pagerHolder.itemBinding.videoFrame.player
-                    // The conversion truncates, so 59999 ms becomes 59 s; with no player both
-                    // values are 0 and nothing is saved.
-                    val duration = TimeUnit.MILLISECONDS.toSeconds(player?.duration ?: 0L).toInt()
-                    val currentPosition = TimeUnit.MILLISECONDS.toSeconds(player?.currentPosition ?: 0L).toInt()
-                    // 有效的播放记录
-                    if (duration < 0 || currentPosition < 0) {
-                        // This only leaves the let block, so the back press below still goes
-                        // through.
-                        return@let
-                    }
-                    // Both values must be positive, so a video left at 0 s records no history.
-                    adapter.getItem(playPosition)?.takeIf { duration > 0 && currentPosition > 0 }?.let {
-                        saveHistory(it.postId, duration, currentPosition)
-                    }
-                }
-                // If the callback stayed enabled, the onBackPressed call below would run this same
-                // handler again.
-                isEnabled = false
-                requireActivity().onBackPressedDispatcher.onBackPressed()
-            }
-        }
-        requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
+    /**
+     * Every way out of the feed passes through here, so the page on screen and the delayed saves
+     * still waiting are all sent now.
+     */
+    override fun onPause() {
+        val current = readProgress(playPosition)
+        // The item on screen may also have an older save waiting; only its newer progress is sent.
+        pendingHistory.filter { it.item !== current?.item }.forEach { saveHistory(it) }
+        pendingHistory.forEach { uiHandler.removeCallbacksAndMessages(it.item) }
+        pendingHistory.clear()
+        current?.let { saveHistory(it) }
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -264,36 +248,26 @@
 
     override fun onPageDetached(nextPage: Boolean, position: Int) {
         Timber.d("onPageDetached:$position nextPage:$nextPage")
-        (binding.videos.findViewHolderForAdapterPosition(position) as? TalentPagerHolder)?.let {
-            // The same check as the back press handler, but applied to the page that just left the
-            // screen.
-            val player = it.itemBinding.videoFrame.player
-            val duration = TimeUnit.MILLISECONDS.toSeconds(player?.duration ?: 0L).toInt()
-            val currentPosition = TimeUnit.MILLISECONDS.toSeconds(player?.currentPosition ?: 0L).toInt()
-            // 有效的播放记录
-            if (duration < 0 || currentPosition < 0) {
-                // This returns from the whole callback, not just the let block.
-                return
+        val progress = readProgress(position) ?: return
+        val item = progress.item
+        Timber.e("saveHistory：${progress.duration} currentPosition:${progress.currentPosition} item:${item.title}")
+        // The item is the token, so this clears only the pending save of this same item. Saves of
+        // other pages and a pending shimmer hide posted by the observer are kept.
+        uiHandler.removeCallbacksAndMessages(item)
+        pendingHistory.removeAll { it.item === item }
+        pendingHistory.add(progress)
+        // 延迟3秒保存
+        uiHandler.postAtTime({
+            pendingHistory.remove(progress)
+            // A page detached during teardown was already saved by onPause, so it is dropped here.
+            if (isAdded) {
+                saveHistory(progress)
             }
-            adapter.getItem(position)?.takeIf { duration > 0 && currentPosition > 0 }
-                ?.let { item ->
-                    Timber.e("saveHistory：$duration currentPosition:$currentPosition item:${item.title}")
-                    // This clears only the pending save of this same item, so saves of other
-                    // pages and a pending shimmer hide posted by the observer are kept.
-                    uiHandler.removeCallbacksAndMessages(item)
-                    // 延迟3秒保存
-                    uiHandler.postAtTime({
-                        // The item is the token, so a new detach of the same item within 3 s
-                        // replaces its pending save.
-                        saveHistory(item.postId, duration, currentPosition)
-                    }, item, SystemClock.uptimeMillis() + 3000)
-                }
-        }
-
+        }, item, SystemClock.uptimeMillis() + 3000)
     }
 
     override fun onPageSelected(position: Int, endPage: Boolean) {
-        // Kept so the back press handler saves the page now playing.
+        // Kept so onPause saves the page now playing.
         playPosition = position
         Timber.d("onPageSelected:$position endPage:$endPage")
         ((binding.videos.findViewHolderForAdapterPosition(position) as? TalentPagerHolder))?.let { pagerHolder ->
@@ -345,22 +319,41 @@
     }
 
     /**
-     * A delayed save can run after the fragment is gone, so it is dropped when the fragment is not
-     * added.
-     */
-    private fun saveHistory(postId: Int, duration: Int, currentPosition: Int) {
-        if (!isAdded) {
-            return
-        }
+     * How far an item was watched; both times are in whole seconds.
+     */
+    private class WatchProgress(val item: VideoItem, val duration: Int, val currentPosition: Int)
+
+    /**
+     * Reads the progress of the page at the position, or returns null when there is nothing to
+     * record.
+     */
+    private fun readProgress(position: Int): WatchProgress? {
+        val pagerHolder = (binding.videos.findViewHolderForAdapterPosition(position) as? TalentPagerHolder)
+            ?: return null
+        val player = pagerHolder.itemBinding.videoFrame.player ?: return null
+        // The conversion truncates, so 59999 ms becomes 59 s.
+        val duration = TimeUnit.MILLISECONDS.toSeconds(player.duration).toInt()
+        val currentPosition = TimeUnit.MILLISECONDS.toSeconds(player.currentPosition).toInt()
+        // 有效的播放记录
+        if (duration <= 0 || currentPosition <= 0) {
+            return null
+        }
+        return adapter.getItem(position)?.let { WatchProgress(it, duration, currentPosition) }
+    }
+
+    /**
+     * Does not check isAdded, because onPause also runs while the fragment is being removed.
+     */
+    private fun saveHistory(progress: WatchProgress) {
         viewModel.savePostHistory(JsonObject().apply {
             // The stored id is converted with toInt before being sent.
             addProperty("userId", UserPrefs.storeMasterId().toInt())
-            addProperty("postId", postId)
+            addProperty("postId", progress.item.postId)
             addProperty("type", 1)
-            addProperty("videoLength", duration)
-            addProperty("videoWatchLength", currentPosition)
+            addProperty("videoLength", progress.duration)
+            addProperty("videoWatchLength", progress.currentPosition)
             // The cache length reuses the watched position.
-            addProperty("videoCacheLength", currentPosition)
+            addProperty("videoCacheLength", progress.currentPosition)
         })
 
     }
